The leave-request list always shows every request a child has, whatever its review state. A teacher who only wants to see what still needs attention, or only what was approved or rejected, has to scroll past everything else. The list should be able to narrow itself to a single review status (pending, approved or rejected) and go back to showing all of them. Whatever data is loaded or appended later must respect the current choice. The placeholder row should appear when nothing matches, and callers should be able to ask how many requests have each status so they can label the choices.

Today the adapter has a single backing list, `listItems`, and every display decision reads it directly. `getItemCount` returns 1 when that list is null or empty and its size otherwise. `getItemViewType` returns `EMPTY_HOLDER` for a null or empty list and the bean's leave id otherwise. `bindLeaveList` pulls the bean with `listItems.get(position)`. Nothing looks at the status field except the bind, which only uses it to pick the icon, show or hide the teacher block, and decide whether a tap opens the pending screen. So there is no way to show a subset. The status codes are already documented in the comments: 0 pending, 1 approved, 2 rejected.

I want a status filter that sits between the stored list and what the RecyclerView sees. The first design choice is whether to filter the stored list itself or keep a separate view of it. Filtering in place is out. `setData` keeps the caller's list by reference, and the activity passes its own list to both `setData` and `addData`, so removing rows from `listItems` would silently change the activity's data and lose the rows for when the filter is lifted. I keep `listItems` untouched as the single source and hold a second list, `filteredItems`, with the matching beans in their stored order.

The second choice is what to return when no filter is active. I return `listItems` itself rather than a copy. That way the unfiltered case behaves exactly as it does now. Anything that reaches into the public `listItems` field, mutates it and calls `notifyDataSetChanged` still works, because the adapter reads that very list. A small private accessor, `getShownItems`, returns `listItems` when the filter is the "all" value and `filteredItems` otherwise. `getItemCount`, `getItemViewType` and `bindLeaveList` all go through it, so the three can never disagree about which list they are indexing.

For the "all" value I add a public constant `FILTER_ALL` with the value -1 and make it the default for `statusFilter`. No real status is negative, so it cannot clash with 0, 1 or 2. It happens to equal `EMPTY_HOLDER` numerically, but the two never meet: one is a filter setting and the other a view type.

Keeping `filteredItems` current is the part that needs care. I add a private `refreshFilteredItems`. It clears the list and, when a filter is set and `listItems` is non-null, copies in every bean whose `getStatus()` equals the filter. `addData`, `setData` and `clearData` each call it just before their existing `notifyDataSetChanged`, and so does the new `setStatusFilter`. That covers both ways the activity feeds data in today, so data loaded or appended while a filter is on is filtered on arrival.

`clearData` empties `listItems` in place. The refresh then finds nothing, and the filtered list ends up empty too. The javadoc above these three methods says each ends in a full refresh. That stays true, but I extend the comment to say the current filter is reapplied first.

One gap remains. If outside code mutates the public `listItems` directly while a filter is on and then notifies, `filteredItems` is stale until the next data call or filter change. I accept that rather than re-filtering inside `getItemCount`, which the RecyclerView calls often. The supported paths are the three data methods, which all refresh, and with no filter the direct-mutation path still works exactly as before.

The empty placeholder follows naturally. `getItemCount` now checks the shown list: null or empty gives 1, otherwise its size. `getItemViewType` returns `EMPTY_HOLDER` under the same condition. So when a filter matches nothing, the user sees the existing empty view rather than a blank list. `onBindViewHolder` already just makes that holder visible, and `bindLeaveList` already returns early for that type, so neither needs more than the change of source list. I update the javadoc on `getItemCount` and the header comment so they describe the placeholder as covering a null, empty or fully filtered-out list; as they stand they would be false once the filter exists.

In `bindLeaveList` the only change is the lookup: `getShownItems().get(position)`. Everything downstream uses the bean it got, including the click listener, which captures `item` rather than the position. A tap on a filtered row therefore still opens `AskLeavePendingActivity` with the right bean, even though its adapter position differs from its index in the stored list.

For labelling filter choices, such as tab titles with counts, I add `getCountForStatus`. It counts over `listItems` and deliberately ignores the current filter. A tab row needs the count for every status at once, not only for the one being shown. It returns 0 for a null list and the full size for `FILTER_ALL`. Otherwise it counts the beans whose status matches. I also expose `getStatusFilter` so a screen restoring its state can read back what is selected. `setStatusFilter` itself just stores the value, refreshes and notifies. It accepts any int. A value matching no bean, say 5, simply yields the placeholder, which is consistent with how unknown statuses are otherwise tolerated in `setStatusIcon`.

Both loops skip null beans. With no filter, a null entry would reach `getItemViewType` and fail exactly as today, and I leave that path alone. With a filter, calling `getStatus` on a null would crash the refresh, which would be a new failure, so that case is excluded instead.

A concrete example helps. Take stored statuses in the order 1, 0, 2. Today `getItemCount` gives 3 and position 0 binds the approved request. After `setStatusFilter(0)` the shown list holds only the middle bean. `getItemCount` gives 1, `getItemViewType(0)` returns that bean's leave id, and position 0 binds the pending request, which stood at stored index 1. `getCountForStatus(2)` still gives 1 and `getCountForStatus(FILTER_ALL)` gives 3. A second example: stored statuses 1 and 1 with filter 0. Today the list would show two rows; now `getItemCount` gives 1 and `getItemViewType(0)` gives `EMPTY_HOLDER`, so the placeholder is drawn.

Callers that never touch the filter see no difference. The filter starts at `FILTER_ALL`, `getShownItems` then returns `listItems` itself, and `setData` followed by `addData` builds and shows the same rows as before. The refresh call in those methods clears an empty `filteredItems` and returns, so it adds nothing visible.

A test should pin down a few things. First, with the default filter, count and order match the stored list, including the single placeholder for an empty or null list. Second, setting a filter keeps only matching beans in stored order and maps positions onto them. Third, `addData` while filtered appends only matching beans to what is shown, while `listItems` still receives all of them. Fourth, `clearData` while filtered leads to the placeholder. Fifth, switching back to `FILTER_ALL` restores every row. Last, `getCountForStatus` returns the same numbers whatever filter is active.

@@ -1,6 +1,7 @@
 /*
  * Lists a child's leave requests in a RecyclerView and uses a single placeholder row when the list
- * is null or empty. Data methods mutate or replace listItems and then refresh everything. The row
+ * is null or empty, or when the current status filter matches nothing. Data methods mutate or
+ * replace listItems, reapply the filter and then refresh everything. The row
  * bind fills the name, a type icon, the start and end dates, the day count and the reason, plus a
  * status icon. The reviewer name and reply time appear only for reviewed requests. Rows still
  * pending open the pending-request screen when tapped, while reviewed rows only log.
@@ -42,6 +43,10 @@
   private       Activity               mContext;
   private       IGrowthListener       listener;               //点击监听事件
   public static final int             EMPTY_HOLDER = -1;
+  //筛选：显示全部状态
+  public static final int             FILTER_ALL = -1;
+  private       int                   statusFilter = FILTER_ALL;  //0待审核，1审核通过，2审核未通过
+  private final List<AskLeaveStatusBean> filteredItems = new ArrayList<>();
   private       GridDivider           divider;
   private       GridDivider           audioDivider;
 
@@ -60,17 +65,20 @@
 
   /**
    * addData appends only non-empty input, setData stores the caller's list by reference, and
-   * clearData empties that list in place; each one ends in a full refresh.
+   * clearData empties that list in place; each one reapplies the status filter and ends in a full
+   * refresh.
    */
   public void addData(List<AskLeaveStatusBean> data) {
     if (listItems != null && data != null && !data.isEmpty()) {
       listItems.addAll(data);
     }
+    refreshFilteredItems();
     notifyDataSetChanged();
   }
 
   public void setData(List<AskLeaveStatusBean> list) {
     this.listItems = list;
+    refreshFilteredItems();
     notifyDataSetChanged();
   }
 
@@ -78,7 +86,64 @@
     if (listItems != null) {
       listItems.clear();
     }
+    refreshFilteredItems();
     notifyDataSetChanged();
+  }
+
+  /**
+   * 按审核状态筛选，FILTER_ALL 显示全部；0待审核，1审核通过，2审核未通过
+   */
+  public void setStatusFilter(int status) {
+    statusFilter = status;
+    refreshFilteredItems();
+    notifyDataSetChanged();
+  }
+
+  public int getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Counts the stored requests with the given status, ignoring the current filter, so a caller can
+   * label each filter choice; FILTER_ALL counts every request.
+   */
+  public int getCountForStatus(int status) {
+    if (listItems == null) {
+      return 0;
+    }
+    if (status == FILTER_ALL) {
+      return listItems.size();
+    }
+    int count = 0;
+    for (AskLeaveStatusBean bean : listItems) {
+      if (bean != null && bean.getStatus() == status) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void refreshFilteredItems() {
+    filteredItems.clear();
+    if (listItems == null || statusFilter == FILTER_ALL) {
+      return;
+    }
+    for (AskLeaveStatusBean bean : listItems) {
+      if (bean != null && bean.getStatus() == statusFilter) {
+        filteredItems.add(bean);
+      }
+    }
+  }
+
+  /**
+   * Rows actually displayed: the stored list itself when no filter is set, otherwise the matching
+   * subset in their stored order.
+   */
+  private List<AskLeaveStatusBean> getShownItems() {
+    if (statusFilter == FILTER_ALL) {
+      return listItems;
+    }
+    return filteredItems;
   }
 
 
@@ -110,7 +175,7 @@
       return;
     }
 
-    final AskLeaveStatusBean item = listItems.get(position);
+    final AskLeaveStatusBean item = getShownItems().get(position);
     holderNote.child_name_tv.setText(item.getChild_name());
     // The drawable resource for the leave type comes from ClockInReportActivity.getLeaveTyperes
     // and is loaded through the activity.
@@ -178,13 +243,15 @@
   }
 
   /**
-   * Returns 1 for a null or empty list so that the placeholder row is displayed.
+   * Returns 1 for a null or empty list, or when the status filter matches nothing, so that the
+   * placeholder row is displayed.
    */
   @Override public int getItemCount() {
-    if (listItems == null || listItems.isEmpty()) {
+    List<AskLeaveStatusBean> shown = getShownItems();
+    if (shown == null || shown.isEmpty()) {
       return 1;
     } else {
-      return listItems.size();
+      return shown.size();
     }
   }
 
@@ -194,10 +261,11 @@
    * row for each such value.
    */
   @Override public int getItemViewType(int position) {
-    if (listItems == null || listItems.isEmpty()) {
+    List<AskLeaveStatusBean> shown = getShownItems();
+    if (shown == null || shown.isEmpty()) {
       return EMPTY_HOLDER;
     }
-    return listItems.get(position).getLeave_id();
+    return shown.get(position).getLeave_id();
   }
 
 
